Several task kinds do some work and then report either success or failure to a receiver. Today, if the receiver itself throws while taking a success, that exception is treated as if the work had failed, and the same receiver is told about a failure as well. A single run can therefore report two contradictory outcomes and hide the real error. Each run should report one outcome only: failure when the work fails, success otherwise. An exception from a result receiver should surface to whoever runs the task. A failing event sink should not be called again; its error belongs in the plugin's log when logging is on.

The weakness is the same in four places: a try block that exists to catch a failure of the work also encloses the call that announces success. Once the success call is inside, the catch cannot tell a failed operation from a receiver that threw while being told the operation succeeded. It assumes the first, and the receiver gets a second, contradictory message. This concerns kinds 11, 19, 21 and 27.

The clearest case is completeWithResult. Its comment promises that exactly one of argument.b and argument.a is called, yet the body evaluates argument.b(target.a()) inside the try and calls argument.a(e) in the catch. If target.a() returns normally and argument.b then throws, both are called. The promise is the right one; the code just doesn't keep it.

A concrete input helps. Say target.a() returns "x" and argument.b throws an IllegalStateException. Under the present lines, argument.b gets "x", the exception is caught, and argument.a receives that IllegalStateException although the work was fine. Under the new lines target.a() alone is guarded, "x" goes into a local, argument.b is called once, and its exception leaves run. If target.a() throws instead, argument.a gets that exception and the function returns, exactly as now.

Kind 11 has the same shape with a little more between the work and the end. The try holds target.call(), the cast of argument.t_2, the substitution of v1.h_2.y for a null result, the v1.h_2.x.e check and v1.h_2.c(future). An exception from v1.h_2.c arrives only after v1.h_2.x.e has returned true for the value, so handing it to argument.U says the work failed when its value has already been accepted. Probably argument.U can do nothing useful at that point, which means the exception is simply lost.

Take a callable that returns null, with v1.h_2.c throwing a RuntimeException. Today the value becomes v1.h_2.y, it is accepted, v1.h_2.c throws, and argument.U is called with the RuntimeException. Afterwards the value is still v1.h_2.y and still accepted, but argument.U is never called and the RuntimeException leaves run. A callable that throws an IOException gives the same result both ways: argument.U once, with that IOException, and nothing offered to the future.

In kind 19 the success call result.b(null) is the last statement of the try, and result.a(e) is in the catch. Here it is enough to end the failure branch with a return and put result.b(null) after the whole try. The ignored IllegalStateException just above keeps its meaning, because control still reaches the success report after it, and every other exception from the work still ends in result.a.

I considered leaving the try blocks alone and setting a flag just before the success call, then testing it in the catch. That would work, but it keeps two different situations in one handler and every reader has to follow the flag. Narrowing the try states the rule through structure. Since run and completeWithResult both return Unit, an early return from the catch is natural, and Kotlin's try expression lets the result of the work come out as a val with no nullable placeholder.

Another option is to swallow the receiver's exception, so that run never throws in these cases. I don't want that for kinds 11, 19 and 27. A receiver that refuses a result is a programming error or a broken callback, and hiding it is close to what happens now. Letting it leave run gives it to the thread or executor that runs the task, which is where an unexpected exception from a Runnable belongs.

That is a change a caller can notice, so I want to be plain about it. In those three kinds, an exception raised after the work has succeeded now comes out of run instead of going to the failure call. For kind 11 that also covers the cast of argument.t_2 and the v1.h_2.x.e check, which move outside the guard. A wrong type there is a construction mistake, not a failure of the callable. Whether any executor in use reacts badly to an escaping exception still has to be checked.

The event report in reportPusherEvent needs a different answer. Its try covers building the JSON, sink.c and the log summary, and its catch calls sink.b with "ON_EVENT_ERROR". If sink.c throws, the same sink is called again straight away, and that second call has no guard: should sink.b throw too, its exception leaves run. So a broken sink is both called twice and able to take down the thread.

For this kind I keep the sink's failure contained, because today a throwing sink.c does not by itself make run throw, and an event stream has no single result whose loss must stop the caller. The conversion gets its own guard, ending with the existing sink.b call and a return. Delivery gets a second one, which writes to the log under the PusherClientPlugin tag when R1.f_2.v is true. The cost is that a listener no longer hears ON_EVENT_ERROR for a failed delivery, but the object that would carry that message is the one that just failed.

Two inputs show the difference. With an event whose data value is an Integer, the cast to String? fails, sink.b gets "ON_EVENT_ERROR" once, and no event is sent; that holds before and after. With a well-formed event and a sink whose c method throws, the present lines call sink.c and then sink.b, while the new ones call sink.c only. In both versions the "[ON_EVENT]" summary is skipped when delivery fails, so the debug log never claims an event went through when sink.c threw. When no sink is set, the summary is still logged as before.

The comments have to move with the code. The one on completeWithResult should say which call is guarded and what happens to an exception from argument.b, otherwise the claim about exactly one call stays vague. The event comment should say that the error code is for events that cannot be converted. I also want the class comment to state the shared rule, since someone adding another kind is likely to copy an existing branch.

Tests can build a TaskRunnable from a target, an argument and a kind and call run directly, as the program's tests already do. For kinds 11, 19 and 27 I would pin that a receiver throwing on success sees no failure call and that its exception comes out of run, plus that failing work still gives one failure call and no success. For kind 21, a sink that throws from c should see no call to b and run should return normally, while a badly typed value should still produce exactly one ON_EVENT_ERROR.

@@ -6,7 +6,9 @@
  * pending request by CSeq and advances the client's state, or answers any incoming request with a
  * 405 response. Kinds 20, 21 and 26 to 28 delegate to private helpers, and any kind without its
  * own branch finishes a scheduler job. The three fields are fixed at construction and nothing else
- * is stored, so the same instance behaves identically each time run is called.
+ * is stored, so the same instance behaves identically each time run is called. Kinds 11, 19, 21
+ * and 27 report one outcome each: only the work itself is guarded by the failure report, so a
+ * receiver that throws while taking a success is not told about a failure as well.
  */
 package app.tasks
 
@@ -502,18 +504,21 @@
             11 -> {
                 target as Callable<*>
                 argument as A.x_2
-                try {
-                    val obj = target.call()
-                    val future = argument.t_2 as N6.i_2
-                    // A null result is replaced by v1.h_2.y before it is offered to the future;
-                    // when v1.h_2.x.e accepts it, v1.h_2.c completes the follow-up work.
-                    val value = obj ?: v1.h_2.y
-                    if (v1.h_2.x.e(future, null, value)) {
-                        v1.h_2.c(future)
-                    }
+                val obj = try {
+                    target.call()
                 } catch (e: Exception) {
                     // Any exception from call is handed to argument.U instead of escaping run.
                     argument.U(e)
+                    return
+                }
+                // From here on the call has succeeded, so an exception is no longer a failure of
+                // the callable and leaves run instead of going to argument.U.
+                val future = argument.t_2 as N6.i_2
+                // A null result is replaced by v1.h_2.y before it is offered to the future; when
+                // v1.h_2.x.e accepts it, v1.h_2.c completes the follow-up work.
+                val value = obj ?: v1.h_2.y
+                if (v1.h_2.x.e(future, null, value)) {
+                    v1.h_2.c(future)
                 }
                 return
             }
@@ -592,10 +597,13 @@
                     } catch (e: IllegalStateException) {
                         // Ignored; the result is still reported as success.
                     }
-                    result.b(null)
                 } catch (e: Exception) {
                     result.a(e)
-                }
+                    return
+                }
+                // Success is reported outside the try, so an exception from result.b leaves run
+                // and does not reach result.a as a second outcome.
+                result.b(null)
                 return
             }
             20 -> {
@@ -684,7 +692,8 @@
 
     /**
      * Copies channel, event, user id and data from the event's map into JSON under "pusherEvent",
-     * forwards the serialized object and logs a summary.
+     * forwards the serialized object and logs a summary. The sink is called at most once per run:
+     * with the object, or with an error when the event cannot be converted.
      */
     private fun reportPusherEvent() {
         target as T7.h_2
@@ -699,24 +708,34 @@
                 "data" to target.a["data"] as String?
             )
             argument.a.put("pusherEvent", JSONObject(map))
-            val sink = R1.f_2.w
-            if (sink != null) {
-                sink.c(argument.a.toString())
-            }
-            val message = """
-                |[ON_EVENT] Channel: ${target.a["channel"] as String?}, EventName: ${target.a["event"] as String?},
-                |Data: ${target.a["data"] as String?}, User Id: ${target.a["user_id"] as String?}
-                """.trimMargin()
-            if (R1.f_2.v) {
-                Log.d("PusherClientPlugin", message)
-            }
         } catch (e: Exception) {
-            // Failures are reported to the sink with code "ON_EVENT_ERROR", the exception message
-            // and the exception itself; without a sink they are dropped.
+            // Conversion failures are reported to the sink with code "ON_EVENT_ERROR", the
+            // exception message and the exception itself; without a sink they are dropped.
             val sink = R1.f_2.w
             if (sink != null) {
                 sink.b("ON_EVENT_ERROR", e.message, e)
             }
+            return
+        }
+        val sink = R1.f_2.w
+        if (sink != null) {
+            try {
+                sink.c(argument.a.toString())
+            } catch (e: Exception) {
+                // The sink itself failed, so it is not called again with an error; the failure is
+                // only logged, and only when the logging flag is on.
+                if (R1.f_2.v) {
+                    Log.e("PusherClientPlugin", "Event could not be delivered", e)
+                }
+                return
+            }
+        }
+        val message = """
+            |[ON_EVENT] Channel: ${target.a["channel"] as String?}, EventName: ${target.a["event"] as String?},
+            |Data: ${target.a["data"] as String?}, User Id: ${target.a["user_id"] as String?}
+            """.trimMargin()
+        if (R1.f_2.v) {
+            Log.d("PusherClientPlugin", message)
         }
     }
 
@@ -731,19 +750,20 @@
     }
 
     /**
-     * Whatever target.a() returns is delivered through argument.b; any exception it throws goes to
-     * argument.a instead, so exactly one of the two is called.
+     * Only target.a() is guarded: what it returns is delivered through argument.b, and an exception
+     * it throws goes to argument.a instead. An exception from argument.b leaves run, so exactly one
+     * of the two is called.
      */
     private fun completeWithResult() {
         argument as Q5.i_2
         target as e7.p_2
-        try {
-            argument.b(target.a())
-            return
+        val outcome = try {
+            target.a()
         } catch (e: Exception) {
             argument.a(e)
             return
         }
+        argument.b(outcome)
     }
 
     /**
